Once the two ends of an OCR selection have crossed, so that the start word follows the end word, a press on a handle can miss it and a free drag can move the far end. Handle grabs and drags should follow the ends' reading order, so that adjusting a selection stays predictable.

start and end hold the picked words in pick order, and either can come first on the page. notLongClick ignores this: it always centres one square on start's left edge and the other on end's right edge. The free-drag branch that computes updateStart has the same flaw, because it treats start as the upper-left word and end as the lower-right one. Both are wrong once the ends have crossed. The handles are probably drawn in reading order, on the outer edges of the selection, which still has to be checked against the drawing code.

Take start at x 300..500 and end at x 100..200, both at y 200..240. The outer edges are 500 and 100, but the squares sit around 300 and 200. A press at (500, 220) covers x 420..580, while the squares cover 220..380 and 120..280, so it meets neither. With the edges chosen by reading order, start's square covers 420..580 and the press meets it. For a free drag, take start centred at (400, 420) with its top at 400, end centred at (150, 120) with its top at 100, and a point at (150, 160). Today 400 > 160 makes start move, although the point is 40 from end and 510 from start. Under the new rule end moves.

I could swap start and end whenever they cross, but begin and finish say which of the two is grabbed, so a swap in the middle of a drag would also have to swap those flags. Asking changePosition at both places leaves the stored ends alone. In the drag branch I decide whether the reading-order first word moves, then compare that with reversed to get updateStart.

When the ends are in order, or are the same word, changePosition should be false, and both places then give today's results. A grabbed handle still moves its own end. Tests should pin down both examples, their in-order counterparts, and a point below both words in a crossed selection, where start now moves instead of end. DyBaseClickReadController constructs this helper and exposes it through a getter, and no signature changes for it.

@@ -308,18 +308,20 @@
      */
     private fun notLongClick(downNoteX: Float, downNoteY: Float) {
 
-        // Builds 160x160 squares around the press, around start's left-edge middle and around
-        // end's right-edge middle. Two such squares meet when their centres are less than 160
+        // Builds 160x160 squares around the press and around the two handles: start's left-edge
+        // and end's right-edge middle, or start's right and end's left when changePosition is
+        // true. Two such squares meet when their centres are less than 160
         // apart on both axes. The start handle is checked first and wins when both are within
         // reach. Grabbing a handle calls setScrollEnabled(false) on the activity, which release
         // turns back on. A missing word puts its handle point at 0.
         val initClickDownRect = RectF(downNoteX - distance, downNoteY - distance, downNoteX + distance, downNoteY + distance)
-        val leftX = start?.originWordRect?.left ?: 0f
+        val reversed = changePosition()
+        val leftX = (if (reversed) start?.originWordRect?.right else start?.originWordRect?.left) ?: 0f
         val leftY = start?.originWordRect?.centerY() ?: 0f
         val picLeftBottom = RectF(leftX - distance, leftY - distance,
                 leftX + distance,
                 leftY + distance)
-        val rightX = end?.originWordRect?.right ?: 0f
+        val rightX = (if (reversed) end?.originWordRect?.left else end?.originWordRect?.right) ?: 0f
         val rightY = end?.originWordRect?.centerY() ?: 0f
         val picRightBottom = RectF(rightX - distance,
                 rightY - distance,
@@ -370,15 +372,18 @@
         // above start's top, or when it is not below end's bottom and is nearer start's centre
         // than end's by Manhattan distance; in every other case end moves. Example: start centre
         // (50,100), end centre (300,400) and point (60,150) give distances 60 and 490, so start
-        // moves.
+        // moves. That is for ends in reading order; when changePosition is true, start and end
+        // swap roles in this rule.
         val updateStart = if (this.begin || this.finish) {
             this.begin
         } else {
-            val leftPoint = start?.originWordRect ?: RectF()
-            val rightPoint = end?.originWordRect ?: RectF()
-            leftPoint.top > changeY || (!(rightPoint.bottom < changeY)
+            val reversed = changePosition()
+            val leftPoint = (if (reversed) end else start)?.originWordRect ?: RectF()
+            val rightPoint = (if (reversed) start else end)?.originWordRect ?: RectF()
+            val moveLeft = leftPoint.top > changeY || (!(rightPoint.bottom < changeY)
                     && Math.abs(leftPoint.centerX() - changeX) + Math.abs(leftPoint.centerY() - changeY) <
                     Math.abs(rightPoint.centerX() - changeX) + Math.abs(rightPoint.centerY() - changeY))
+            moveLeft != reversed
         }
         val imageOcrList = mController.currentPage.image_ocr_list
         //整行选择，首先根据y距离选定行，然后根据x距离选定字符
